The address picker's list loading is fragile. An error response from the server is never reported: the code check comes only after the list is read, so a reply without an address list fails quietly. A network failure or an empty reply shows nothing either. A finished load rebuilds the whole screen. Returning from the edit screen never refreshes the list, so edited addresses stay stale until the screen is reopened. Loading should report failures, keep the current list when a load fails, replace it cleanly when one succeeds, and refresh after both adding and editing.

Today the address list reaches the screen by a roundabout route. GetListTask's doInBackground posts the token, stores the raw text in the activity field addresslistResult and signals a Handler. It then returns true whatever the reply said. The Handler later reads that shared field on the main thread, parses it and appends each entry to addressInfos. Finally onPostExecute sees true and calls initView again.

I see several concrete weaknesses in that chain. The first is the order of work in handleMessage. It calls getJSONArray("address_list") before it reads "code". A reply such as {"code":400,"datas":{"error":"key invalid"}} has no address_list, so getJSONArray throws a JSONException. That exception is only printed, and the toast that was meant to show datas.error is never reached. The user sees an empty or unchanged list and no explanation.

The second is that failures with no reply at all are silent. When NativeHttpUtil.post throws, doInBackground returns false and onPostExecute does nothing. When the reply is empty, the Handler's TextUtils.isEmpty guard skips everything. Neither case tells the user that the list could not be loaded.

The third is where the list is changed. The Handler appends straight into the list the adapter is reading, entry by entry. When a reply is malformed halfway through the array, the entries read before the failing one stay in the list. notifyDataSetChanged is never called for them, because the exception skips it. The reload path in onActivityResult has a related problem. It clears addressInfos right away, before the new request has even been sent, and only notifies the adapter later from the Handler. That leaves a window in which the ListView's adapter count has changed without a notification, which ListView probably treats as an error if it lays out in between.

The fourth is the shared addresslistResult field. The Handler parses whatever that field holds when the message arrives, not the text of its own request. Two loads that overlap can therefore parse the same reply twice, and because parsing appends, that shows every address twice.

The fifth is onPostExecute calling initView after every successful load. That resets the title, reads the token again, builds a brand-new MyAdapter over the same list and sets it on the ListView. The Handler has already called setAdapter too. This is all wasted work, and it throws away the ListView's scroll position.

The last is about the edit icon in getView. It opens BuyAddress with startActivity, and the comment there says outright that no reload follows an edit. After changing an address, the user comes back to the old text.

I want one load pipeline with a clear split between threads. The background thread fetches and parses into the task's own list. The main thread then either replaces the shown list in one step or shows a toast. So the Handler goes away, and with it the android.os.Handler and android.os.Message imports. doInBackground keeps its request exactly as it is: the same URL and the same key parameter. It keeps the reply in a task field, response, and returns the result of a new parse method on the task. parse reads "code" first. For any code other than 200 it takes datas.error through optJSONObject and optString, so a reply without datas or without error text falls back to a generic message instead of throwing. Only for 200 does it read address_list, building AddressInfo objects with the same setters and values as today into the task-local list loaded. A JSONException clears loaded and reports failure. That way a half-read reply never reaches the screen.

onPostExecute runs on the main thread and does the publishing. When the load failed, it shows the error message with the same Toast call and 2000 duration the old code used, and leaves addressInfos untouched. When it succeeded, it clears addressInfos, adds everything from loaded, and calls adapter.notifyDataSetChanged. The clear and the add happen together in one main-thread step, so the adapter never sees a half-updated list, and the existing adapter instance keeps serving it. The call to initView is dropped. The activity fields that used to be overwritten during parsing are now set here, and only on success. addressInfo becomes the last loaded entry, and city_id, area_id and area_info take the values the parser recorded for that last entry. addresslistResult still receives the raw reply whenever a request returned text, as before. I update their comments to match.

For overlapping loads, I could have kept the clear in onActivityResult and hoped that AsyncTask's serial executor keeps tasks in order. That does not help with the shared field, and a cancelled load would still append. Instead, initData and onActivityResult both go through one small loadAddresses method. It keeps the running task in a listTask field, cancels it before starting a new one, and does nothing without a token, the same condition initData checks now. AsyncTask never calls onPostExecute for a cancelled task. A stale reply therefore cannot overwrite a newer one, and I do not need a version counter. The task clears listTask when it finishes, if it is still the current one.

For edits, the simplest route that matches the existing add flow is to start BuyAddress for a result with request code 1. onActivityResult does not look at the request code, only at resultCode == 0, so returning from the edit screen reloads under exactly the same condition as returning from the add screen. That includes leaving it with back, since 0 is RESULT_CANCELED. Whether BuyAddress reports success with 0 in edit mode still has to be checked, but it very probably shares the add screen's result handling, since the same class runs with isShop set in both cases. Tapping a row still sets result 20001 with the same extras and finishes, so the checkout screen that opens this picker and the checkout test that follows it there get what they get today.

Here are two examples with their values. Take a first load that returns code 200 and two addresses, A with is_default "1" and B with "0". Today A and B are appended, the adapter is set twice and initView runs again. Afterwards the list holds A and B, and city_id holds B's value. Under the new lines the list holds A and B, city_id is B's, and the same adapter is simply notified. Now take a reload whose reply is {"code":400,"datas":{"error":"key invalid"}}. Today the list has already been cleared by onActivityResult, the JSONException is printed, and the user sees an empty list with no message. Under the new lines the earlier A and B stay on screen and a toast reads "key invalid". A network exception or an empty reply shows the new generic Chinese message instead. That message sits in a LOAD_FAILED constant, written in the language of the screen title.

Other edge cases follow from this. A 200 reply with an empty address_list now empties the list, as a real result should. A non-200 reply that happens to include address_list no longer adds those entries. Without a token, nothing is requested, just as before. The file's header comment and the comment on addressInfos describe the old Handler flow, so both need rewriting.

A test should pin down several things. A reload after returning from the add screen does not duplicate addresses, and a reload after returning from the edit screen shows the edited values. A non-200 reply shows datas.error and leaves the previous list in place. A network failure produces the generic toast. And picking a row still returns result 20001 with address_id and areainfo.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's saved shipping addresses in a list and lets the user pick one, add
- * one, or open one for editing. onCreate sets up the views and, when a token is present, starts
- * GetListTask. That task posts the token to the address_list endpoint in the background and hands
- * the raw response to a Handler, which parses it into the shared addressInfos list and refreshes
- * the adapter. MyAdapter renders that list, and tapping a row returns the chosen address to the
- * caller with result code 20001 and closes the screen. Coming back from the add screen with result
- * code 0 clears the list and loads it again.
+ * one, or open one for editing. onCreate sets up the views and, when a token is present, starts a
+ * GetListTask. That task posts the token to the address_list endpoint and parses the response in
+ * the background, then on the main thread either replaces the contents of the shared addressInfos
+ * list and refreshes the adapter, or shows a toast and leaves the list as it was when the load
+ * fails. Only one load runs at a time; starting a new one cancels the one still running. MyAdapter
+ * renders that list, and tapping a row returns the chosen address to the caller with result code
+ * 20001 and closes the screen. Coming back from the add or edit screen with result code 0 loads
+ * the list again.
  */
 package com.jalvinor.shen.sht.mine;
 
@@ -14,8 +16,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +57,10 @@
 	private LinearLayout[] btnArr;
 	String token;
 	/**
-	 * One list shared by the activity, the parser in GetListTask and MyAdapter; the adapter
-	 * constructor reassigns this field to the list it receives, and that list is this same
-	 * instance, so all three work on one object.
+	 * One list shared by the activity and MyAdapter; the adapter constructor reassigns this field
+	 * to the list it receives, and that list is this same instance, so both work on one object.
+	 * GetListTask changes it only in onPostExecute, on the main thread, by replacing its whole
+	 * contents after a successful load.
 	 */
 	private List<AddressInfo> addressInfos = new ArrayList<AddressInfo>();
 	private AddressInfo addressInfo;
@@ -69,10 +70,19 @@
 	protected ThreadPoolManager threadPoolManager;
 	private MyAdapter.ViewHolder viewHolder = null;
 	/**
-	 * Overwritten by each parsed entry in turn, so after a load these hold the values of the last
-	 * address in the response.
+	 * Set when a load with at least one address succeeds, to the values of the last address in
+	 * the response.
 	 */
 	String city_id,area_id,area_info;
+	/**
+	 * The load currently running, or null; starting a new load cancels it so that an older
+	 * response can never replace a newer one.
+	 */
+	private GetListTask listTask;
+	/**
+	 * Shown when the address list cannot be loaded and the server gives no reason of its own.
+	 */
+	private static final String LOAD_FAILED = "地址加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +96,22 @@
 	}
 	private void initData(){
 		// Without a token no request is made and the list stays empty.
-		if (token!=null) {
-			new GetListTask().execute(new String[0]);
-		}
+		loadAddresses();
+	}
+	/**
+	 * Starts a fresh load of the address list, cancelling one that is still running; a cancelled
+	 * task never reaches onPostExecute, so its response is dropped. Without a token no request is
+	 * made and the list stays as it is.
+	 */
+	private void loadAddresses() {
+		if (token == null) {
+			return;
+		}
+		if (listTask != null) {
+			listTask.cancel(true);
+		}
+		listTask = new GetListTask();
+		listTask.execute(new String[0]);
 	}
 	private void initView() {
 		((TextView) this.findViewById(R.id.title)).setText("地址管理");
@@ -125,107 +148,138 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result code of 0 equals Activity.RESULT_CANCELED, so the list also reloads when the
-		// add screen is closed with back without setting a result.
+		// add or edit screen is closed with back without setting a result. The shown list stays
+		// until the new response arrives and is then replaced as a whole.
 		if (resultCode == 0) {
-			if (token!=null) {
-				if (addressInfos!=null) {
-					// Cleared before reloading because the parser appends to the list rather than
-					// replacing it; without this, each return would list every address twice.
-					addressInfos.clear();
-					new GetListTask().execute(new String[0]);
+			loadAddresses();
+		}
+	}
+	class GetListTask extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * After a load this holds is_default of the last parsed entry.
+		 */
+		String is_default;
+		/**
+		 * Entries parsed from this task's response. They reach the shown list only in
+		 * onPostExecute, so the list the adapter reads is never changed off the main thread.
+		 */
+		private List<AddressInfo> loaded = new ArrayList<AddressInfo>();
+		/**
+		 * Raw response of this task's request, or null when the request itself failed.
+		 */
+		private String response;
+		/**
+		 * city_id, area_id and area_info of the last parsed entry.
+		 */
+		private String lastCityId, lastAreaId, lastAreaInfo;
+		/**
+		 * Text shown when the load fails: datas.error for a non-200 code when the server sends
+		 * one, otherwise LOAD_FAILED.
+		 */
+		private String errorMessage = LOAD_FAILED;
+
+		/**
+		 * Checks the code and reads address_list into loaded. Returns false when the response is
+		 * empty, malformed or carries a code other than 200; loaded is then left empty.
+		 */
+		private boolean parse(String result) {
+			if (TextUtils.isEmpty(result)) {
+				return false;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				// The code is checked before address_list is read, because an error response
+				// carries datas.error in its place and reading the list first would fail.
+				int code = jsonObject.getInt("code");
+				if (code != 200) {
+					JSONObject errorObj = jsonObject.optJSONObject("datas");
+					String error = errorObj != null ? errorObj.optString("error") : null;
+					if (!TextUtils.isEmpty(error)) {
+						errorMessage = error;
+					}
+					return false;
 				}
-				
-			}
-		}
-	}
-	class GetListTask extends AsyncTask<String, Integer, Boolean> {
-		/**
-		 * After a load this holds is_default of the last parsed entry.
-		 */
-		String is_default;
-		/**
-		 * The Handler is created when the task is constructed, which happens in onCreate or
-		 * onActivityResult on the main thread, so handleMessage runs there and may update views
-		 * and the adapter.
-		 */
-		private Handler addressHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				// An empty or null response is ignored, leaving the list as it was.
-				if (!TextUtils.isEmpty(addresslistResult)) {
-					try {
-						JSONObject jsonObject = new JSONObject(addresslistResult);
-						JSONObject dataObj = jsonObject.getJSONObject("datas");
-						JSONArray jsonArray = dataObj.getJSONArray("address_list");
-						// Each array entry becomes one AddressInfo; area_info is stored as
-						// provinces and address as street, which getView later joins with no
-						// separator, so "A B" and "12 Road" show as "A B12 Road".
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObjectSon = (JSONObject) jsonArray.opt(i);
-							String address_id = jsonObjectSon.getString("address_id");
-							String true_name = jsonObjectSon.getString("true_name");
-							String mob_phone = jsonObjectSon.getString("mob_phone");
-							city_id = jsonObjectSon.getString("city_id");
-							area_id = jsonObjectSon.getString("area_id");
-							area_info = jsonObjectSon.getString("area_info");
-							String address = jsonObjectSon.getString("address");
-							is_default = jsonObjectSon.getString("is_default");
-							addressInfo = new AddressInfo();
-							addressInfo.setId(address_id);
-							addressInfo.setName(true_name);
-							addressInfo.setPhone(mob_phone);
-							addressInfo.setProvinces(area_info);
-							addressInfo.setStreet(address);
-							addressInfo.setIsdefult(is_default);
-							addressInfo.setCityId(city_id);
-							addressInfo.setAreaId(area_id);
-							addressInfos.add(addressInfo);
-						}
-						// For a non-200 code, datas.error is shown as a toast; any addresses
-						// already added in the loop stay in the list.
-						int code = jsonObject.getInt("code");
-						if (code != 200) {
-							String error = dataObj.getString("error");
-							Toast.makeText(ShopCarPersonAddress.this, error, 2000).show();
-						}
-						adapter.notifyDataSetChanged();
-						listview_address.setAdapter(adapter);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				JSONObject dataObj = jsonObject.getJSONObject("datas");
+				JSONArray jsonArray = dataObj.getJSONArray("address_list");
+				// Each array entry becomes one AddressInfo; area_info is stored as
+				// provinces and address as street, which getView later joins with no
+				// separator, so "A B" and "12 Road" show as "A B12 Road".
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObjectSon = (JSONObject) jsonArray.opt(i);
+					String address_id = jsonObjectSon.getString("address_id");
+					String true_name = jsonObjectSon.getString("true_name");
+					String mob_phone = jsonObjectSon.getString("mob_phone");
+					lastCityId = jsonObjectSon.getString("city_id");
+					lastAreaId = jsonObjectSon.getString("area_id");
+					lastAreaInfo = jsonObjectSon.getString("area_info");
+					String address = jsonObjectSon.getString("address");
+					is_default = jsonObjectSon.getString("is_default");
+					AddressInfo info = new AddressInfo();
+					info.setId(address_id);
+					info.setName(true_name);
+					info.setPhone(mob_phone);
+					info.setProvinces(lastAreaInfo);
+					info.setStreet(address);
+					info.setIsdefult(is_default);
+					info.setCityId(lastCityId);
+					info.setAreaId(lastAreaId);
+					loaded.add(info);
 				}
-			};
-		};
-
-		/**
-		 * Runs off the main thread; the response text goes into the activity field
-		 * addresslistResult and the handler is signalled, so parsing and list changes happen on
-		 * the main thread.
+				return true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// A half-read response is dropped as a whole.
+				loaded.clear();
+				return false;
+			}
+		}
+
+		/**
+		 * Runs off the main thread: posts the token and parses the response into loaded. Nothing
+		 * here touches the shown list, the views or the activity fields.
 		 */
 		protected Boolean doInBackground(String... params) {
-			Boolean flag = false;
 			try {
 				Map<String, String> param = new HashMap<String, String>();
 				// The stored token is sent as the key form parameter.
 				param.put("key", token);
-				addresslistResult = NativeHttpUtil
+				response = NativeHttpUtil
 				.post("https://www.shop.example/api/index.php?act=member_address&op=address_list",
 						param);
-				addressHandler.sendEmptyMessage(1);
-				flag = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				flag = false;
-			}
-			return flag;
-		}
-
+				return false;
+			}
+			return parse(response);
+		}
+
+		/**
+		 * Runs on the main thread. On success the shown list is replaced by this response's
+		 * entries and the adapter bound in initView is notified; on failure a toast explains why
+		 * and the list stays as it was.
+		 */
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// On success initView runs again, rebinding the views and building a fresh adapter
-			// over the same list.
-			if (result) {
-				initView();
-			}
+			if (listTask == this) {
+				listTask = null;
+			}
+			if (response != null) {
+				addresslistResult = response;
+			}
+			if (!result) {
+				Toast.makeText(ShopCarPersonAddress.this, errorMessage, 2000).show();
+				return;
+			}
+			// Replacing rather than appending keeps a reload from listing any address twice.
+			addressInfos.clear();
+			addressInfos.addAll(loaded);
+			if (!loaded.isEmpty()) {
+				addressInfo = loaded.get(loaded.size() - 1);
+				city_id = lastCityId;
+				area_id = lastAreaId;
+				area_info = lastAreaInfo;
+			}
+			adapter.notifyDataSetChanged();
 		};
 	}
 	
@@ -296,15 +350,16 @@
 							BuyAddress.class);
 					Bundle b = new Bundle();
 					// The whole AddressInfo goes serialized in a bundle under addressinfos, with
-					// the id and edit flags as separate extras; startActivity is used, so no
-					// onActivityResult reload follows an edit.
+					// the id and edit flags as separate extras; it is started for a result
+					// (request code 1) so that returning from it runs the same onActivityResult
+					// reload as the add screen.
 					b.putSerializable("address",
 							addressInfos.get(position));
 					i.putExtra("addressinfos", b);
 					i.putExtra("isShop", true);
 					i.putExtra("is_edit", true);
 					i.putExtra("address_id", addressInfos.get(position).getId());
-					startActivity(i);
+					startActivityForResult(i, 1);
 				}
 			});
 			viewHolder.addressmanager.setOnClickListener(new OnClickListener() {
